The filtering and grouping inside calcularPlanes is harder to read than it should be. The skip condition mixes && and || without parentheses, repeats the same "0 means any" test once for modalidad and once for tipo de cliente, and depends on a comment to explain it. The "0 means any" rule appears again as a bare (short) 0 in calcularPlanesParaClienteImporte. The get-or-create grouping also sits inline in the loop. The wildcard rule should be stated once and the loop should read plainly. The returned groups, their order, their contents and the exceptions thrown must stay exactly as they are.

Today calcularPlanes loads every non-refinancing Plan ordered by codModalidadVenta and cntCuotas, then filters in Java. It skips a plan when `codModalidadVenta != 0 && plan.getCodModalidadVenta() != codModalidadVenta || codTipoCliente != 0 && plan.getCodTipoCliente() != codTipoCliente`. That is correct only because && binds tighter than ||. A reader has to work out the precedence, and the comment above the condition exists mainly to restate it. The same shape, "the filter is 0 or it equals the plan's code", is written out twice, once per field. The 0 itself is a magic value. calcularPlanesParaClienteImporte passes `(short) 0` and needs its own comment to explain that this disables the modalidad filter.

The rest of the loop body is a get-or-create on the LinkedHashMap: look up the group, create it and set its codModalidadVenta if it is missing, store it, then add the calculated PlanCuotas. That is six lines of bookkeeping wrapped around the single line that does the work.

I want the wildcard rule to live in one place. I will give 0 a name, a private static final short TODOS, and put the test in a small predicate, coincide(filtro, codigo), which returns `filtro == TODOS || codigo == filtro`. The loop then keeps a plan when `coincide(codModalidadVenta, plan.getCodModalidadVenta()) && coincide(codTipoCliente, plan.getCodTipoCliente())`. This states the condition positively, with no precedence puzzle, and the "continue" disappears. calcularPlanesParaClienteImporte passes TODOS instead of the cast literal, and its comment now names the constant. TODOS stays private because no other file uses it, and its value is the same 0 that callers already pass today.

For the grouping I will extract grupo(grupos, codModalidadVenta), which returns the existing group or creates, configures and registers a new one. The loop body then becomes one call chain that adds calcular(new PlanCuotas(), plan, financiado) to that group's planes. The comment about LinkedHashMap keeping groups in first-seen order moves to the line that creates the map, because the map's type is what guarantees that order. The helper takes a Map and does not depend on it being a LinkedHashMap.

The code itself suggests one alternative: push the filter into the HQL. The class only calls consultar with a literal query string, though. Building the where clause by concatenating the filter values, or guessing at a parameterised consultar overload on GenericManager, would change query behaviour for what is meant to be a readability change. I also considered merging calcularPlanes and calcularPlanesParaRefinanciarImporte into one generic loop. They differ in the query, in the element type they instantiate, and in grouping versus a flat list. Without lambdas or a factory type, which this codebase does not use, merging them would add more machinery than it removes. The shared pieces, financiado and calcular, are already factored out.

Now equivalence. The old skip condition is (m ≠ 0 ∧ pm ≠ m) ∨ (t ≠ 0 ∧ pt ≠ t), where m and t are the filters and pm and pt are the plan's codes. By De Morgan, keeping a plan means (m = 0 ∨ pm = m) ∧ (t = 0 ∨ pt = t), which is exactly coincide(m, pm) ∧ coincide(t, pt). Take filters (0, 2). A plan with modalidad 3 and tipo 2 is kept in both versions: the old condition gives false ∨ false, and the new one gives true ∧ true. A plan with modalidad 3 and tipo 1 is skipped in both: the old gives false ∨ true, and the new gives true ∧ false. With filters (5, 0), a plan with modalidad 5 and tipo 1 is kept, and one with modalidad 4 is dropped, under both forms.

Grouping behaves the same. grupos.get and grupos.put still use the boxed codModalidadVenta as the key. The same set of plans reaches the map in the same query order, so the groups come out in the same order with the same planes inside. calcular and financiado are untouched, so the exception for cuotaInicial >= importe still comes before any query, and rounding is unchanged.

There are edge cases around types. If the plan getters return Short rather than short, passing them to coincide's short parameters unboxes, just as the old `!=` comparison did. A null code would throw NullPointerException in the new version even when its filter is TODOS, whereas the old version skipped unboxing it when that filter was 0. setCodModalidadVenta receives the same value as before. No public signature changes, so PlanesServiceImpl's four calls compile unchanged.

A test should pin down the filter truth table: both filters TODOS, only modalidad set, only tipo set, both set, and a plan that matches one field but not the other. For each case it should assert which plans appear and that groups follow codModalidadVenta order. It should also check that calcularPlanesParaClienteImporte returns exactly what calcularPlanes returns with a 0 modalidad.

@@ -16,6 +16,9 @@
 @Component
 public class PlanesManager extends GenericManager<Plan, Short> {
 
+	// A filter code equal to TODOS matches every plan.
+	private static final short TODOS = 0;
+
 	public PlanesManager() {
 		super(Plan.class);
 	}
@@ -27,30 +30,21 @@
 	public List<GrupoPlanCuotas> calcularPlanes(short codModalidadVenta, short codTipoCliente, BigDecimal importe,
 			BigDecimal cuotaInicial) throws BusinessException {
 		BigDecimal financiado = financiado(importe, cuotaInicial);
+		// The LinkedHashMap keeps the groups in first-seen order, which follows the query's
+		// order by codModalidadVenta.
 		Map<Short, GrupoPlanCuotas> grupos = new LinkedHashMap<Short, GrupoPlanCuotas>();
 		for (Plan plan : this.<Plan>consultar("from Plan where flgRefinanciacion = false order by codModalidadVenta, cntCuotas")) {
-			// A filter code of 0 matches every plan, and any other code must equal the plan's
-			// code. For example, (0, 2) keeps every modalidad but only tipo de cliente 2.
-			if (codModalidadVenta != 0 && plan.getCodModalidadVenta() != codModalidadVenta
-					|| codTipoCliente != 0 && plan.getCodTipoCliente() != codTipoCliente)
-				continue;
-			// The LinkedHashMap keeps the groups in first-seen order, which follows the query's
-			// order by codModalidadVenta.
-			GrupoPlanCuotas grupo = grupos.get(plan.getCodModalidadVenta());
-			if (grupo == null) {
-				grupo = new GrupoPlanCuotas();
-				grupo.setCodModalidadVenta(plan.getCodModalidadVenta());
-				grupos.put(plan.getCodModalidadVenta(), grupo);
-			}
-			grupo.getPlanes().add(calcular(new PlanCuotas(), plan, financiado));
+			// For example, filters (TODOS, 2) keep every modalidad but only tipo de cliente 2.
+			if (coincide(codModalidadVenta, plan.getCodModalidadVenta()) && coincide(codTipoCliente, plan.getCodTipoCliente()))
+				grupo(grupos, plan.getCodModalidadVenta()).getPlanes().add(calcular(new PlanCuotas(), plan, financiado));
 		}
 		return new ArrayList<GrupoPlanCuotas>(grupos.values());
 	}
 
 	public List<GrupoPlanCuotas> calcularPlanesParaClienteImporte(short codTipoCliente, BigDecimal importe, BigDecimal cuotaInicial)
 			throws BusinessException {
-		// Passes 0 as the modalidad, so no modalidad filter applies.
-		return calcularPlanes((short) 0, codTipoCliente, importe, cuotaInicial);
+		// Passes TODOS as the modalidad, so no modalidad filter applies.
+		return calcularPlanes(TODOS, codTipoCliente, importe, cuotaInicial);
 	}
 
 	public List<BasePlanCuotas> calcularPlanesParaRefinanciarImporte(BigDecimal importe, BigDecimal cuotaInicial)
@@ -69,6 +63,22 @@
 		return importe.subtract(cuotaInicial);
 	}
 
+	private static boolean coincide(short filtro, short codigo) {
+		// A filter equal to TODOS matches every plan, and any other filter must equal the plan's
+		// code.
+		return filtro == TODOS || codigo == filtro;
+	}
+
+	private static GrupoPlanCuotas grupo(Map<Short, GrupoPlanCuotas> grupos, short codModalidadVenta) {
+		GrupoPlanCuotas grupo = grupos.get(codModalidadVenta);
+		if (grupo == null) {
+			grupo = new GrupoPlanCuotas();
+			grupo.setCodModalidadVenta(codModalidadVenta);
+			grupos.put(codModalidadVenta, grupo);
+		}
+		return grupo;
+	}
+
 	private static <P extends BasePlanCuotas> P calcular(P planCuotas, Plan plan, BigDecimal financiado) {
 		// The product is divided back by CIEN and rounded half up to 2 decimals before it is split
 		// into cuotas.
